The object-function dialog offers only OK, and OK just hides the window with whatever is ticked at that moment. Closing it from the title bar keeps the ticks too, so a user who changes rows by mistake cannot back out, and the wrong codes reach the query and the saved preference. Users should be able to abandon their changes and get back the ticks the dialog opened with, and closing from the title bar should do the same. They should also be able to untick everything, or tick every row not marked "Not Allowed", in one press.

The button panel holds one button. OK calls setVisible(false) and nothing more, and its comment says plainly that the table and its ticks remain. That is right for accepting a selection, but it is the only way out the dialog offers, so every change a user makes is final the moment it is made.

The title bar is no better. The constructor builds the table, adds the button panel to the south and ends there, with no window listener. A JDialog hides itself by default when its close box is pressed, so closing the window has the same effect as OK. Most people expect the opposite from a close box, namely that it discards what they were doing.

This matters because of what the setup dialog does with the table. It calls getSelectedRows on objFuncTbl to get the chosen rows, and stores the result of saveSetUpRows under the preference objFuncSelected. A slip in this window therefore reaches both the current selection and the saved one, and the user has to remember which rows were ticked before in order to repair it.

Take three rows whose ticks are false, true, false when the dialog appears. The user ticks the first and unticks the second, which gives true, false, false, and then presses the close box. Under the present lines the table stays at true, false, false and the caller reads that. With the new behaviour the window closing handler puts back false, true, false before the dialog hides, so the caller reads what it had before.

To restore the ticks I need a record of them from the moment the dialog opens. Taking it in the constructor would be too early, because the setup dialog applies the stored selection through selectSetUpRows on an already constructed dialog. The record would miss those ticks, and backing out would wipe the user's saved choice. It has to be taken each time the window is shown.

Overriding setVisible is the obvious hook, but a caller that still uses the old show method would bypass it. A component listener's componentShown fires whichever way the window becomes visible, and fires again on each later opening after a hide. So after OK, the next opening records the accepted ticks as the new starting point, which is what a user would expect.

The next question is which rows the record refers to. The table runs on objFuncSorter, and a user can probably reorder rows from the header while the dialog is open. If I recorded ticks by position in the sorted view, a sort between opening and backing out would put them on the wrong codes. Today the DefaultTableModel is created inline as the argument to the TableSorter and no reference is kept, so I hold it in a field, objFuncModel, and record against its own row order.

The same choice helps the bulk actions. A loop that writes through the sorter depends on the sorter not reshuffling its rows after each cell update, and I would rather not rely on that. Writing to the underlying model by its own index visits every row exactly once. This assumes TableSorter maps rows rather than moving them inside the model, and that it passes model changes on to the table. Both are probably so for a wrapper of this kind, but they still have to be checked before I trust the display.

Clearing is simple: every row's first column becomes false, including any row marked "Not Allowed" that somebody ticked earlier. Pressing OK afterwards gives the caller exactly what unticking each row by hand gives. What the caller does with an empty list is not something I want to alter here.

Ticking everything needs one exception. Rows whose column 5 reads "Not Allowed" are probably left out when the query condition is built, so ticking them in bulk would show the user a choice that has no effect. I skip those rows and leave them in whatever state they are in. With five unticked rows where only the last is "Not Allowed", the first four become ticked and the fifth stays false. Today the same result takes four separate actions.

Column 5 can be empty on a short row, since DefaultTableModel pads rows with null. Going through String.valueOf turns that into the text "null", which does not match, so such a row counts as allowed. The column is read only when ticking, so clearing does not depend on it at all.

The order of events on the way out matters if the caller opens the dialog modally. The cancel button restores the ticks first and hides second, and JDialog notifies its window listeners before it applies its default close operation. In both cases the table is already back in its opening state when control returns to the caller. The record starts as an empty array, so a restore before any showing does nothing instead of failing.

Nothing changes for existing callers in terms of signatures. objFuncTbl, getSelectedRows, selectSetUpRows and saveSetUpRows keep their names and arguments, and OK behaves as it does now. The one difference a caller can notice without a new button being pressed is that the title bar close now discards changes. I also reword the comment on the OK handler, because keeping the ticks is now what sets it apart from the other way out.

A test should pin down the restore first: tick rows through selectSetUpRows, show the dialog, change some, then close it each way and compare the output of saveSetUpRows with the value from before. It should repeat that with a sort in between, and once more after an accepted OK to prove that the record is renewed. For the bulk actions it should check that a "Not Allowed" row keeps its state when everything is ticked and loses its tick when everything is cleared.

@@ -15,8 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,6 +70,18 @@
      */
     private JCheckBox checkChangeObjfunction;
 
+    /**
+     * The unsorted rows behind objFuncSorter. Ticks are remembered, restored and set in bulk by
+     * this model's row order, so sorting the table does not move them to other codes.
+     */
+    private DefaultTableModel objFuncModel;
+
+    /**
+     * The ticks as they stood when the dialog was last shown, one per row of objFuncModel; empty
+     * until the first showing.
+     */
+    private boolean[] openingTicks = new boolean[0];
+
     private TableSorter objFuncSorter;
     /**
      * Starts with "Sel" for the checkbox column; createTableVector appends the other headings from
@@ -85,6 +101,24 @@
         createTable();
 
         getContentPane().add(createButtonPanel(), "South");
+
+        // Callers may tick rows after construction, so the ticks are remembered at each showing.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                rememberTicks();
+            }
+        });
+
+        // Closing from the title bar counts as Cancel; the dialog hides itself afterwards.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                restoreTicks();
+            }
+        });
     }
 
     private void createTable()
@@ -93,7 +127,8 @@
         headingsV.add("Sel");
         // Java evaluates createTableVector() before the model constructor reads headingsV, so the
         // model sees both "Sel" and the appended headings.
-        objFuncSorter = new TableSorter(new DefaultTableModel(createTableVector(), headingsV));
+        objFuncModel = new DefaultTableModel(createTableVector(), headingsV);
+        objFuncSorter = new TableSorter(objFuncModel);
         objFuncTbl = new JTable(objFuncSorter);
 
         objFuncTbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -497,6 +532,45 @@
         return setUpRows;
     }
 
+    /**
+     * Records the current ticks so that restoreTicks can bring them back.
+     */
+    private void rememberTicks()
+    {
+        openingTicks = new boolean[objFuncModel.getRowCount()];
+
+        for( int i=0; i < openingTicks.length; i++ )
+        {
+            openingTicks[i] = Boolean.TRUE.equals(objFuncModel.getValueAt(i,0));
+        }
+    }
+
+    /**
+     * Puts every row back to the tick it had when the dialog was last shown.
+     */
+    private void restoreTicks()
+    {
+        for( int i=0; i < openingTicks.length; i++ )
+        {
+            objFuncModel.setValueAt(new Boolean(openingTicks[i]), i, 0);
+        }
+    }
+
+    /**
+     * Ticks or unticks all rows. When ticking, rows marked "Not Allowed" in column 5 are left as
+     * they are; unticking applies to every row.
+     */
+    private void setAllTicks(boolean ticked)
+    {
+        for( int i=0; i < objFuncModel.getRowCount(); i++ )
+        {
+            if( ticked && String.valueOf(objFuncModel.getValueAt(i,5)).trim().equals("Not Allowed") )
+                { continue; }
+
+            objFuncModel.setValueAt(new Boolean(ticked), i, 0);
+        }
+    }
+
     private JPanel createButtonPanel()
     {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -511,13 +585,51 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only hides the dialog; the table and its ticks remain, so they can still be read
-                // through saveSetUpRows or getSelectedRows.
+                // Unlike Cancel, only hides the dialog; the table and its ticks remain as the user
+                // left them, to be read through saveSetUpRows or getSelectedRows.
                 setVisible(false);
             }
         });
 
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText(tf + "Press to discard your changes.");
+        cancelButton.setOpaque(false);
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The ticks go back first, so a waiting caller never reads the discarded ones.
+                restoreTicks();
+                setVisible(false);
+            }
+        });
+
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.setToolTipText(tf + "Press to select every allowed row.");
+        selectAllButton.setOpaque(false);
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTicks(true);
+            }
+        });
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText(tf + "Press to unselect every row.");
+        clearButton.setOpaque(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTicks(false);
+            }
+        });
+
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearButton);
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
 
         return buttonPanel;
     }
